Give every kind of `SwitchCollector` a typed way to be built. Today only kind 2 has a constructor that asks for its two collaborators by type. Any other kind needs a bare number and two untyped arguments in the right order, and a mistake only surfaces as a failed cast once a value reaches `emit`. Callers should be able to build any kind without knowing its number or argument order, with wrong types rejected at compile time. The kind numbers should also be readable by name. Existing number-based construction and everything `emit` does must stay as they are.

`SwitchCollector` does five unrelated jobs and picks one by number. Its collaborators are held untyped, so each branch of `emit` begins by casting them back to what it needs. Branches 0 and 1 cast `predicate` to a suspend function, branch 2 casts `downstream` to a `FlowCollector`, and branch 3 casts `predicate` to a `RippleNode`. The knowledge of which object belongs in which slot therefore lives inside `emit`, while the person who needs it is the one writing the constructor call.

Kind 2 already shows the way out. Its secondary constructor takes a `FlowCollector<Any?>` and a `SelectedMarketRepository`, and passes them on in the correct slots with the number filled in. A caller cannot get the order wrong there, because swapped arguments do not compile. Nothing equivalent exists for the other kinds, so I am extending that pattern to all of them rather than inventing a second one.

A concrete case is kind 0 with a collector `sink` and a suspend predicate `test`. If someone writes `SwitchCollector(0, sink, test)`, the call compiles today, because the slots are untyped. The first `emit` then tries to cast `sink` to a suspend function and throws a `ClassCastException`, assuming `sink` is an ordinary collector. With the new constructor the call is `SwitchCollector(sink, test)`, which puts `test` in `predicate` and `sink` in `downstream`. Writing `SwitchCollector(test, sink)` matches no constructor.

The predicate's result has the same weakness. Both predicate branches evaluate `test(value) as Boolean`, so a function that returns a string is accepted at construction and fails on the first value. I type the parameter as `suspend (Any?) -> Boolean`, which moves that failure to the compiler. The branch can keep its cast to `suspend (Any?) -> Any?`, since a function returning `Boolean` is also one returning `Any?`.

For the gallery, `emit` casts the selected element to `ProductGalleryItem` and hands a `SetGalleryPhotoPositionIntent` to `onSelect`. The constructor can state both facts, taking a `List<ProductGalleryItem>` and a function from that intent to `Any?`. The cast to `(Any?) -> Any?` inside the branch still succeeds on such a function because the parameter type is erased, and the only argument it ever receives there is that intent. A callback that accepts `Any?` also fits the new parameter, since function types are contravariant in their parameters. An index of 2 still selects the third item, and an out-of-range index still throws.

I also want names for the numbers, because labels such as `0` and `3` in the `when` say nothing about the work behind them. Public constants in a companion object serve the labels, the new constructors and any code that keeps using the three-argument form. They are `const val` integers with the values 0 to 3 that the labels already use, so each named branch is chosen for exactly the same input as before.

The gallery kind needs a decision, because it has no number of its own: it sits in the `else` branch, so 4, 7 and -1 all end up there. I give it the constant 4, the next free value, and leave the branch as `else`. Turning it into an explicit label and rejecting the rest would be stricter, but a caller may be passing some other number and relying on the fallback. I put a comment on the branch so that its width reads as deliberate.

An enum or a separate class per kind would be tidier in the abstract, and I considered both. However, `EmitContinuation` holds an `owner` of type `SwitchCollector` and calls `owner.emit(null, this)`, so the class and the shape of its `emit` have to survive. An enum would also change the type of `kind` for anyone passing an integer. Additional constructors and constants leave both of those alone.

Overloads deserve a check, since there will be five constructors with two parameters each. Kind 0 and kind 2 both start with a `FlowCollector<Any?>`, but their second parameters are a function and a repository. Kind 1 shares the function parameter with kind 0 and starts with a `Ref.ObjectRef<Any?>` instead. The ripple and gallery pairs overlap with nothing else. The signatures remain distinct on the JVM after erasure too, and the three-argument constructor cannot be confused with any of them.

The scope parameter for the ripple kind is `yi0.d0_2`, the type that branch works with. What still has to be checked is whether the places that construct these collectors hold references typed this precisely. Those that do not can stay on the three-argument form, so nothing forces a migration.

Tests should build each kind through its typed constructor and assert on `kind`, `predicate` and `downstream`, because a swapped slot inside a delegation would compile silently. For kind 0, a predicate accepting values below 3 and the inputs 1, 2 and 3 should forward 1 and 2 and then throw on 3. For the gallery, one test should compare a collector made by the typed constructor with one made using the number 7, and expect both to deliver an intent for the same item.

@@ -20,15 +20,45 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Kind 0 forwards values to downstream while predicate holds, and throws on the first value
+     * that fails it.
+     */
+    constructor(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) :
+        this(KIND_TAKE_WHILE, predicate, downstream)
+
+    /**
+     * Kind 1 keeps the holder in downstream. The first value that predicate accepts is stored in
+     * it, and emit then throws.
+     */
+    constructor(holder: Ref.ObjectRef<Any?>, predicate: suspend (Any?) -> Boolean) :
+        this(KIND_FIRST_MATCH, predicate, holder)
+
+    /**
      * Kind 2 keeps the repository in predicate and the collector that receives resolved names in
      * downstream.
      */
     constructor(downstream: FlowCollector<Any?>, repository: SelectedMarketRepository) :
-        this(2, repository, downstream)
+        this(KIND_RESOLVE_MARKET, repository, downstream)
+
+    /**
+     * Kind 3 keeps the ripple node in predicate and the scope handed to its state layer in
+     * downstream.
+     */
+    constructor(node: RippleNode, scope: yi0.d0_2) :
+        this(KIND_RIPPLE, node, scope)
+
+    /**
+     * The gallery kind keeps the items in predicate and the function that receives the intent in
+     * downstream.
+     */
+    constructor(
+        items: List<ProductGalleryItem>,
+        onSelect: (SetGalleryPhotoPositionIntent) -> Any?,
+    ) : this(KIND_GALLERY, items, onSelect)
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_TAKE_WHILE -> {
                 @Suppress("UNCHECKED_CAST")
                 val test = predicate as suspend (Any?) -> Any?
                 if (test(value) as Boolean) {
@@ -40,7 +70,7 @@
                     throw cj0.a_2(this)
                 }
             }
-            1 -> {
+            KIND_FIRST_MATCH -> {
                 @Suppress("UNCHECKED_CAST")
                 val test = predicate as suspend (Any?) -> Any?
                 if (test(value) as Boolean) {
@@ -51,7 +81,7 @@
                     throw cj0.a_2(this)
                 }
             }
-            2 -> {
+            KIND_RESOLVE_MARKET -> {
                 @Suppress("UNCHECKED_CAST")
                 val collector = downstream as FlowCollector<Any?>
                 val name = value as String?
@@ -62,7 +92,7 @@
                 }
                 collector.emit(resolved)
             }
-            3 -> {
+            KIND_RIPPLE -> {
                 val interaction = value as y.i_2
                 val node = predicate as RippleNode
                 if (interaction is y.n_2) {
@@ -85,6 +115,7 @@
                 }
             }
             else -> {
+                // This is KIND_GALLERY, and any other number not named above also comes here.
                 // The value is an index into the gallery list, so 2 selects the third item, whose
                 // position and photo URL form the intent. An out-of-range index throws.
                 val index = (value as Number).toInt()
@@ -95,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * Names for the values of kind. The numbers must not change, because callers of the
+     * three-argument constructor may pass them as plain integers.
+     */
+    companion object {
+        /** Passes values through while the predicate holds. */
+        const val KIND_TAKE_WHILE = 0
+
+        /** Captures the first matching value. */
+        const val KIND_FIRST_MATCH = 1
+
+        /** Maps market names through the repository. */
+        const val KIND_RESOLVE_MARKET = 2
+
+        /** Routes interactions to the ripple node. */
+        const val KIND_RIPPLE = 3
+
+        /** Turns a gallery index into a photo-position intent. */
+        const val KIND_GALLERY = 4
+    }
 }
